One bad message should not spoil the whole conversation. Today nothing contains a failure while a message's stored content is being decoded, so a truncated or malformed payload can take the message list down with it. A photo message without an image address is no better: a missing address fails while the row is filled, and an empty one stays tappable and opens nothing useful.

Show undecodable messages with the existing unknown-message row and leave a trace in the device log without the message's content. A photo without an address should stay in place, show no leftover picture and ignore taps.

The adapter decodes each message twice, once in getItemViewType to choose a layout and once in onBindViewHolder to fill the views. Both call ContentFactory.getContent directly and handle exactly one kind of failure, a null result. That case is sound: resId starts as the unknown layout and the visitor never runs. If the call throws instead, nothing catches it here, and the exception goes straight up into RecyclerView's layout work, where one row's failure becomes the whole screen's failure.

I have not confirmed which exceptions the factory lets out. It probably parses JSON, and a parser normally reports broken input by throwing, so null most likely covers only an unrecognised type. The type probably does not matter to the person reading the chat: in either case the app has a message it cannot display, and there is already a layout for that. So I want a thrown failure to end up where null already does.

The two calls have to agree. If only getItemViewType were protected, the unknown row would be chosen and then the bind would fail on the same payload. I therefore put the decoding in one private function, decodeContent, that both use. Wrapping each call in its own try would work, but the two copies could drift apart. Wrapping the whole visitor in the bind would be worse, since it would also hide faults in the view code and leave rows half filled. The catch takes Exception rather than RuntimeException because org.json's JSONException is not a runtime exception, and Kotlin does not make a caller declare it.

Swallowing the failure silently would make a broken payload hard to trace, so the function writes a warning with the message type and the exception's class name. I leave out the exception's own text and stack trace on purpose, because parser messages can quote the input, and the input is somebody's chat. The warning may repeat, as both lookups decode and rows are bound again on scrolling; I accept that for something that should be rare. A broad catch could also hide a record that can no longer be read at all, but the catch block reads message.type again, so a failure in reading that field still surfaces.

Take a text message whose stored content is cut off as {"text":"hel. Supposing the parser rejects it, today the exception leaves getItemViewType and no view type is returned. With the new lines decodeContent returns null, resId stays item_unknown_message_type, and the bind gets null as well, so the common fields are bound and the visitor is skipped. A well-formed message gives the same content object as before and takes the same path.

Photos have a second gap, after decoding has succeeded. The address goes straight to Uri.parse, which throws on null. An empty string does parse, but to an empty uri, and the click listener then hands that to imageMessageClickListener, which can do nothing useful with it. I treat null, empty and whitespace-only addresses alike: uri is null and there is nothing to open. With an address such as content://media/7, the parsed uri is still both loaded and passed on when tapped.

Reuse of holders is the subtle part. Simply returning early for a blank address would leave the previous message's picture and listener on the view, so the row would show and open somebody else's photo. That is why setImageURI is still called with the null uri, and why the listener is explicitly set to null in that branch. I keep the photo row rather than switching to the unknown one, since the message is known to be a photo and the layout choice then need not inspect the address.

Tests should pin that a payload the factory throws on yields the unknown view type and binds without an exception, with its neighbours unaffected. For photos, I would bind a holder to a valid address, rebind it to null and then to an empty string, and check each time that a tap does not reach imageMessageClickListener. A last rebind to a valid address should make the tap deliver exactly that uri again.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -54,12 +55,12 @@
     /**
      * The layout resource id itself is the view type, so onCreateViewHolder can inflate it
      * directly. A sender id equal to meId picks the "my" layout, any other the "member" one. If
-     * ContentFactory returns null, the unknown layout is kept.
+     * the content cannot be decoded, the unknown layout is kept.
      */
     override fun getItemViewType(position: Int): Int {
         val message = messages[position]
         var resId = R.layout.item_unknown_message_type
-        val content = ContentFactory.getContent(message.type, message.content)
+        val content = decodeContent(message)
         if (content != null) {
             content.acceptVisitor(object : ContentVisitor {
                 override fun processTextContent(textContent: TextContent) {
@@ -134,7 +135,8 @@
         // Common fields are bound first, then the content visitor below fills the type-specific
         // views.
         holder.bind(meId, message, avatarClickListener, deleteMessageListener, retryMessageListener)
-        val content = ContentFactory.getContent(message.type, message.content)
+        // Null goes with the unknown layout, which has no type-specific views to fill.
+        val content = decodeContent(message)
         if (content != null) {
             content.acceptVisitor(object : ContentVisitor {
                 override fun processTextContent(textContent: TextContent) {
@@ -144,14 +146,20 @@
                 }
 
                 override fun processImageContent(imageContent: ImageContent) {
-                    // The parsed uri is captured by the click listener, so a tap opens the same
-                    // image that was loaded.
-                    val uri = Uri.parse(imageContent.imageUrl)
-                    var itemView = holder.itemView
-                    val photo = itemView.findViewById<SimpleDraweeView>(ViewIds.id.photo)
+                    // Without an address the uri is null. It is still set, so that a reused holder
+                    // drops the picture of the message it showed before.
+                    val imageUrl = imageContent.imageUrl
+                    val uri = if (imageUrl.isNullOrBlank()) null else Uri.parse(imageUrl)
+                    val photo = holder.itemView.findViewById<SimpleDraweeView>(ViewIds.id.photo)
                     photo.setImageURI(uri)
-                    itemView = holder.itemView
-                    itemView.findViewById<SimpleDraweeView>(ViewIds.id.photo).setOnClickListener { imageMessageClickListener.invoke(uri) }
+                    if (uri != null) {
+                        // The parsed uri is captured by the click listener, so a tap opens the same
+                        // image that was loaded.
+                        photo.setOnClickListener { imageMessageClickListener.invoke(uri) }
+                    } else {
+                        // Nothing to open, and a reused holder must not open its previous image.
+                        photo.setOnClickListener(null)
+                    }
                 }
 
                 override fun processAudioContent(audioContent: AudioContent) {
@@ -198,6 +206,19 @@
         }
     }
 
+    /**
+     * Decodes the stored content of a message. Returns null when ContentFactory does, and also
+     * when it throws, so that one malformed message cannot break the whole list. Layout choice
+     * and binding both go through here and so agree on which messages are unknown.
+     */
+    private fun decodeContent(message: MessageRecord) = try {
+        ContentFactory.getContent(message.type, message.content)
+    } catch (e: Exception) {
+        // Only the exception class is logged: its text may quote the message content.
+        Log.w("MessageAdapter", "Cannot decode message of type ${message.type}: ${e.javaClass.name}")
+        null
+    }
+
     fun notifyMessageChanged(message: MessageRecord) {
         // indexOf returns -1 when the message is not in the live results, and then nothing is
         // notified.
